The multi-code reader drops any code whose text matches one it already reported. A sheet with the same label printed twice, say two identical QR codes side by side, yields one result, and its position data describes only one of the copies. Codes that share text but differ in format are merged as well. The reader should report each physical symbol once. Repeat decodes of the same symbol from overlapping sub-regions must still be folded together, so that no symbol shows up twice because the recursion happened to see it again.

Right now `decodeRecursive` decodes the whole image and checks the result against the list it already holds. It compares only `getText()`. If the text is already in the list, the result is discarded; otherwise the shifted copy is stored. Then, whether or not the result was kept, it builds a bounding box from the raw result points. From that box it recurses into the strips left of, above, right of and below the code, down to `MAX_DEPTH`. The recursion itself is reasonable. The weakness is that dedup key.

The text-only comparison exists because the sub-regions overlap. The left strip and the top strip share the top-left corner, so a code sitting there can be decoded twice at different depths. Text equality is a cheap way to collapse those repeats. But it also collapses two different physical symbols that encode the same thing. Take an 800 by 400 image with two "ABC" QR codes, one with points around x 50 to 150 and y 50 to 150, the other around x 500 to 600. The first decode finds the left one. `minX` is 50 and `minY` is 50, both too small to recurse into. `maxX` is 150, which is below `start - MIN_SIZE`, so the reader recurses into the strip from x 150. There it finds the right-hand code, whose local points shift by 150 to land at 500 to 600. The text matches, so the second code is thrown away. The caller gets one result and never learns the second label exists. A code and a differently formatted code that happen to carry the same digits are merged the same way.

What actually identifies a repeat is the same text and the same format at the same place. That is exactly what the overlapping sub-regions produce. Both decodes of one symbol land on the same absolute coordinates once shifted. So the comparison has to happen on the shifted result, not the raw one. The first thing I do is compute `shiftPoints(result, xOffset, yOffset)` before the dedup loop, compare against that, and add that same object when it is new. The stored results were always the shifted ones, so comparing like with like needs the shift first.

The comparison goes into a private helper, `isSameCode`. It requires equal text and equal format, using `Objects.equals` so a null text or format cannot throw. Then it compares locations. I treat a result's location as the bounding box of its non-null points, which is the same notion the recursion already uses. Two boxes count as the same place when they overlap on both axes after widening by a small margin, `DUPLICATE_MARGIN`. The margin absorbs the little jitter in finder point positions between two decodes of one symbol. For the two QR codes above, the boxes are [50,150] and [500,600] on x, and 500 minus the margin is still far beyond 150. So the axes do not overlap, and both codes are kept in discovery order.

One-dimensional symbols need care, and this is where a naive box overlap would regress. A linear barcode usually reports two points on the same row, so its box has zero height. The row it is read on depends on which scan line the reader hit. Suppose an EAN code is read at depth 0 with points (40,200) and (360,200). The strip above it has height 200 and still contains the top part of the bars. A decode there may come back at y 180. A strict overlap test on y would see 180 against 200 and report the code twice, which is worse than today. So when either box has no extent on an axis, I consider that axis overlapping. The 1D case then comes down to the x extents, [40,360] in both, and it stays a duplicate just as it is now. Two identical 1D codes stacked directly on top of each other still merge, which is the present behaviour, so nothing gets worse there. Side by side they are now separated.

Results without usable points fall back to the old rule. If `getResultPoints()` is null, or every entry is null, there is no location to compare. Same text and format then means duplicate, exactly as today apart from the added format check. A single-point result gives a degenerate box on both axes, so it also behaves as before. I would rather under-report in cases I cannot locate than start emitting repeats.

I need bounding boxes in two places now, so the min/max loop becomes a static `computeBounds`. It takes the starting extremes as arguments and returns them as a four-element array. The recursion calls it with `start`, `end`, `0.0f` and `0.0f`, which are exactly the initial values of `minX`, `minY`, `maxX` and `maxY` today. The four locals then read the same numbers they did before. That matters because an all-null point array currently leaves `minX` at `start` and `maxX` at 0, and the recursion decisions follow from those values. Keeping the seeds identical keeps those decisions identical. For the dedup side, the location helper seeds with `Float.MAX_VALUE` and `-Float.MAX_VALUE`. If the minimum still exceeds the maximum afterwards, no point was present, and it returns null.

I considered only rejecting a new result when its box is contained in an existing one. Containment is too strict: two decodes of one QR symbol rarely give identical finder coordinates, and a hair of difference would break it. I also considered deduplicating by the region the decode came from. But the same symbol really does come from different regions, so that is the wrong key. Overlap with a margin is the simplest rule that fits how the recursion produces repeats.

The recursion still uses the unshifted `result` points for its own box, since it works in the current region's coordinates. None of the slicing conditions change, so the set of regions visited is exactly what it was. `decodeAll` still throws `DecodeFailedException` when nothing is found and returns the array in insertion order. The only difference a caller notices is that more results can appear: same-text codes at clearly separate positions, and same-text codes in different formats. I add `java.util.Objects` to the imports, a class comment stating the duplicate rule, and fix the method comment to describe the new check.

A test should pin down several cases. Two identical 2D codes far apart must give two results with correctly shifted points. A single code reachable through both the left and the top strip must give one result. A 1D code re-read on a different row in the strip above must stay one result. A result with null points must still dedup by text and format. It is also worth checking that same text in two formats comes back as two entries.

The margin is a fixed pixel value, like `MIN_SIZE` and `MAX_DEPTH`. Two genuinely distinct identical codes closer together than that margin will still merge. That is an acceptable limit, given that the recursion will not look at gaps narrower than `MIN_SIZE` anyway.

@@ -4,13 +4,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+/**
+ * Finds several codes in one image by decoding it and then the regions around each found code.
+ * A result counts as a repeat only if its text and format match an earlier one and it lies at the
+ * same place in the image, so identical codes printed at separate positions are all reported.
+ */
 public final class MultiDecoder implements MultiCodeReader
 {
     public static final ScanResult[] EMPTY_RESULTS = new ScanResult[0];
     public final Target2 decoder;
     public static final int MIN_SIZE = 100;
     public static final int MAX_DEPTH = 4;
+    public static final float DUPLICATE_MARGIN = 20.0f;
     
     public MultiDecoder(final Target2 decoder) {
         this.decoder = decoder;
@@ -31,7 +38,8 @@
         return results.toArray(MultiDecoder.EMPTY_RESULTS);
     }
     
-    // Decodes the image, then retries on the regions left, above, right of and below the found points
+    // Decodes the image, keeps the result unless the same code was already found at the same place,
+    // then retries on the regions left, above, right of and below the found points
     private void decodeRecursive(final CursorWrapper image, final Map<DecodeHint, ?> hints, final List<ScanResult> results, final int xOffset, final int yOffset, final int depth) {
         if (depth > MultiDecoder.MAX_DEPTH) {
             return;
@@ -43,16 +51,17 @@
         catch (ImageException ex) {
             return;
         }
+        final ScanResult shifted = shiftPoints(result, xOffset, yOffset);
         boolean alreadyFound = false;
         final Iterator<ScanResult> iterator = results.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getText().equals(result.getText())) {
+            if (isSameCode(iterator.next(), shifted)) {
                 alreadyFound = true;
                 break;
             }
         }
         if (!alreadyFound) {
-            results.add(shiftPoints(result, xOffset, yOffset));
+            results.add(shifted);
         }
         final ResultPoint[] resultPoints = result.getResultPoints();
         if (resultPoints == null || resultPoints.length == 0) {
@@ -60,11 +69,62 @@
         }
         int start = image.getStart();
         int end = image.getEnd();
-        float minX = start;
-        float minY = end;
-        float maxX = 0.0f;
-        float maxY = 0.0f;
-        for (final ResultPoint point : resultPoints) {
+        final float[] bounds = computeBounds(resultPoints, start, end, 0.0f, 0.0f);
+        final float minX = bounds[0];
+        final float minY = bounds[1];
+        final float maxX = bounds[2];
+        final float maxY = bounds[3];
+        if (minX > MultiDecoder.MIN_SIZE) {
+            decodeRecursive(image.sliceRegion(0, 0, (int)minX, end), hints, results, xOffset, yOffset, depth + 1);
+        }
+        if (minY > MultiDecoder.MIN_SIZE) {
+            decodeRecursive(image.sliceRegion(0, 0, start, (int)minY), hints, results, xOffset, yOffset, depth + 1);
+        }
+        if (maxX < start - MultiDecoder.MIN_SIZE) {
+            final int left = (int)maxX;
+            decodeRecursive(image.sliceRegion(left, 0, start - left, end), hints, results, xOffset + left, yOffset, depth + 1);
+        }
+        if (maxY < end - MultiDecoder.MIN_SIZE) {
+            final int top = (int)maxY;
+            decodeRecursive(image.sliceRegion(0, top, start, end - top), hints, results, xOffset, yOffset + top, depth + 1);
+        }
+    }
+    
+    // Same text and format, and located at the same place when both results carry points
+    private static boolean isSameCode(final ScanResult existing, final ScanResult candidate) {
+        if (!Objects.equals(existing.getText(), candidate.getText()) || !Objects.equals(existing.getFormat(), candidate.getFormat())) {
+            return false;
+        }
+        final float[] a = locate(existing.getResultPoints());
+        final float[] b = locate(candidate.getResultPoints());
+        if (a == null || b == null) {
+            return true;
+        }
+        return overlaps(a[0], a[2], b[0], b[2]) && overlaps(a[1], a[3], b[1], b[3]);
+    }
+    
+    private static float[] locate(final ResultPoint[] points) {
+        if (points == null) {
+            return null;
+        }
+        final float[] bounds = computeBounds(points, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        if (bounds[0] > bounds[2]) {
+            return null;
+        }
+        return bounds;
+    }
+    
+    // An axis without extent (e.g. the row of a linear code) carries no position and always overlaps
+    private static boolean overlaps(final float aMin, final float aMax, final float bMin, final float bMax) {
+        if (aMin == aMax || bMin == bMax) {
+            return true;
+        }
+        return aMin - MultiDecoder.DUPLICATE_MARGIN <= bMax && bMin - MultiDecoder.DUPLICATE_MARGIN <= aMax;
+    }
+    
+    // Returns { minX, minY, maxX, maxY } of the non-null points, starting from the given extremes
+    private static float[] computeBounds(final ResultPoint[] points, float minX, float minY, float maxX, float maxY) {
+        for (final ResultPoint point : points) {
             if (point != null) {
                 final float x = point.getX();
                 final float y = point.getY();
@@ -82,20 +142,7 @@
                 }
             }
         }
-        if (minX > MultiDecoder.MIN_SIZE) {
-            decodeRecursive(image.sliceRegion(0, 0, (int)minX, end), hints, results, xOffset, yOffset, depth + 1);
-        }
-        if (minY > MultiDecoder.MIN_SIZE) {
-            decodeRecursive(image.sliceRegion(0, 0, start, (int)minY), hints, results, xOffset, yOffset, depth + 1);
-        }
-        if (maxX < start - MultiDecoder.MIN_SIZE) {
-            final int left = (int)maxX;
-            decodeRecursive(image.sliceRegion(left, 0, start - left, end), hints, results, xOffset + left, yOffset, depth + 1);
-        }
-        if (maxY < end - MultiDecoder.MIN_SIZE) {
-            final int top = (int)maxY;
-            decodeRecursive(image.sliceRegion(0, top, start, end - top), hints, results, xOffset, yOffset + top, depth + 1);
-        }
+        return new float[] { minX, minY, maxX, maxY };
     }
     
     public static ScanResult shiftPoints(final ScanResult result, final int xOffset, final int yOffset) {
